The trim screen only asks for confirmation when its own back icon is tapped. The system back key skips the question and closes the screen straight away. The trimmer's cancel button does nothing at all. After a trim has already been saved and previewed, the back icon still asks whether to leave without saving, which no longer makes sense.

Every way out of the screen should behave the same. It should ask first while unsaved work could be lost, and leave directly once a trim has been saved. The confirmation should never stack or outlive the screen.

Today the only guarded exit is the back icon. Its click listener calls showSaveTrimDialog, and the dialog's confirm button dismisses and calls finish. The comment there even says that back never leaves directly, but that holds only for the icon. The activity does not override onBackPressed, so the system back key finishes the activity through the default path without asking. The override of finish still plays the slide animation in that case, but the work in the trimmer is simply dropped.

The trimmer also reports its own cancel button through cancelAction. That method is empty, and the comment above it says that cancelling, preparation and errors cause no change on this screen. So a user who presses cancel inside the trimmer probably sees nothing happen. That is a dead control rather than a deliberate choice.

The third gap is in the other direction. getResult receives the trimmed Uri, starts ShowTrimActivity and flags the change in PreferencesManager, but it leaves the activity running, so backing out of the preview returns here. At that point the trim has been written, yet the back icon still opens a dialog asking whether to leave without saving. The question is wrong at that moment.

I want one exit path that all three entry points share, the icon, the system key and the trimmer's cancel. I am calling it requestLeave. It finishes at once when a trim has been saved. Otherwise it shows the confirmation, but not if the confirmation is already on screen. The icon listener and cancelAction both call it, and a new onBackPressed override calls it instead of super. Not calling super is what keeps the system key from finishing directly.

I considered putting the saved check inside showSaveTrimDialog itself, so that the existing call site stays untouched. That would make a method named for showing a dialog sometimes finish the activity instead. It would also give the duplicate-dialog guard no clean home. A separate decision method keeps showSaveTrimDialog doing exactly what its name says.

To know whether a trim was saved, I need a field, mTrimSaved, set in getResult. I set it before starting the preview, so by the time the user can come back the flag is already true. The trimmer probably delivers getResult from its background trimming work rather than the main thread. The flag is read on the main thread when back is pressed, so I mark it volatile. That is the lightest way to make the write visible without touching the rest of the callback. Everything else in getResult stays as it is, including the string conversion of the Uri and the call to setVideoChanged.

The flag has to survive recreation. After a rotation, onCreate runs again with a saved state bundle, and a fresh field would be false again. The user would be asked about a trim they already saved. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after super.onCreate when the bundle is not null, with false as the default. The key is private to this activity and is not a stored setting anywhere else, so nothing outside depends on its text.

To avoid stacked dialogs, I keep a reference to the dialog that showSaveTrimDialog creates, in mLeaveDialog. Pressing back twice quickly would otherwise create two AlertDialogs on top of each other, and the user would have to dismiss both. requestLeave returns early when mLeaveDialog is non-null and isShowing. The local final variable in showSaveTrimDialog stays, because the anonymous click listeners capture it. I only assign it to the field as well, so the positioning code after it is unchanged.

The same reference fixes a lifecycle problem that the new entry points make more likely. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses mLeaveDialog if it is showing and clears the reference before calling super. I do not try to re-show the dialog after recreation. The user simply lands back on the trimmer and can press back again, which is a reasonable result for a confirmation prompt.

Two comments become false and need mending. The one in the icon listener claims that leaving happens only through the dialog's confirm button, which is no longer true once a trim is saved. The doc above cancelAction says cancelling causes no change. The doc on showSaveTrimDialog can stay mostly as it is, since the dialog still behaves the same. I add a doc on requestLeave that describes the shared path. The comment in getResult about not finishing the activity stays true. Returning from the preview still lands on the trimmer, but now leaving from there is direct.

Take a concrete case. The user opens the screen with a video_url and presses the system back key without trimming. Under the present lines the activity finishes immediately. With the change, requestLeave sees mTrimSaved false and no dialog showing, so the dialog appears, and only its confirm button finishes. In a second case, the user taps save, getResult arrives with a Uri, and the preview opens. The user then returns and taps the back icon. Today the dialog asks about leaving without saving. Afterwards mTrimSaved is true and the activity finishes at once. Pressing the trimmer's cancel button before saving goes from no effect to the same dialog.

A Robolectric test of this activity can pin these cases down. It should check that onBackPressed before any result leaves the activity unfinished with a dialog showing. A second onBackPressed should not add another dialog. After calling getResult with some Uri, onBackPressed should finish the activity. The flag should also come back through a saved bundle when the activity is recreated. Existing tests that build the activity are not affected, because the intent extra, the trimmer setup and the preview intent are all unchanged.

@@ -34,15 +34,44 @@
 public class TrimActivity extends BaseActivity implements OnK4LVideoListener, OnTrimVideoListener {
 
     private static final String TAG = "TrimActivity";
+    private static final String STATE_TRIM_SAVED = "trim_saved";
     private ImageView mBack;
     private ImageView mTrimSave;
     private K4LVideoTrimmer mVideoTrimer;
     private String mTrimVideoUrl;
+    // Set once the trimmer has delivered a result; after that leaving loses nothing. The result
+    // may arrive off the main thread, so the flag is volatile.
+    private volatile boolean mTrimSaved;
+    // The leave confirmation currently created, kept so it is never stacked and never outlives
+    // the activity.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_left_enter, R.anim.activity_right_exit);
+    }
+
+    /**
+     * Single exit path for the back icon, the system back key and the trimmer's cancel button.
+     * Once a trim has been saved nothing would be lost, so the activity finishes straight away;
+     * otherwise the confirmation dialog is shown, at most once at a time.
+     */
+    private void requestLeave() {
+        if (mTrimSaved) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        showSaveTrimDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the system back key must not skip the confirmation.
+        requestLeave();
     }
 
     /**
@@ -51,6 +80,7 @@
      */
     private void showSaveTrimDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(TrimActivity.this).create();
+        mLeaveDialog = dialog;
         View layout = LayoutInflater.from(TrimActivity.this).inflate(R.layout.save_trim_dialog_layout, null, false);
         TextView ok = (TextView) layout.findViewById(R.id.save_trim_dialog_layout_ok);
         TextView cancel = (TextView) layout.findViewById(R.id.save_trim_dialog_layout_cancel);
@@ -87,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing that its trim was already saved.
+        if (savedInstanceState != null) {
+            mTrimSaved = savedInstanceState.getBoolean(STATE_TRIM_SAVED, false);
+        }
         // setStatusBarColor exists only from API 21, so older devices keep the theme's status bar
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,9 +140,8 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back never leaves directly; leaving happens only through the dialog's confirm
-                // button.
-                showSaveTrimDialog() ;
+                // Same exit path as the system back key: asks first unless a trim was saved.
+                requestLeave();
             }
         });
         mVideoTrimer = (K4LVideoTrimmer) findViewById(R.id.trim_video);
@@ -132,6 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIM_SAVED, mTrimSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTrimStarted() {
         Log.d(TAG, "onTrimStarted");
     }
@@ -141,6 +191,8 @@
         // String concatenation turns the Uri into its text form, and a null Uri into the text
         // "null".
         mTrimVideoUrl = trimVideoUrl + "";
+        // Set before the preview opens, so returning from it can leave without asking.
+        mTrimSaved = true;
         Intent intent = new Intent(TrimActivity.this, ShowTrimActivity.class);
         intent.putExtra("trim_video_url", mTrimVideoUrl);
         // The activity is not finished here, so backing out of the preview returns to the trimmer.
@@ -149,10 +201,12 @@
     }
 
     /**
-     * Cancelling, preparation and errors reported by the trimmer cause no change on this screen.
+     * The trimmer's own cancel goes through the same exit path as the back icon. Preparation and
+     * errors reported by the trimmer cause no change on this screen.
      */
     @Override
     public void cancelAction() {
+        requestLeave();
     }
 
     @Override
